The add-to-playlist screen handles bad situations poorly. Opened with no media, it still lists every playlist, and only a tap reveals that there is nothing to add, after which the screen stays open and useless. It should say so at once and close, and do the same if a tap finds nothing left to add.

Row taps are also unreliable once the playlists have reloaded: a tap can hit the wrong playlist or crash. Items must go only to the playlist shown in the tapped row. If that playlist is gone, the tap should do nothing.

Two failures on this screen are handled late or not at all. The first is an empty hand-over. The `items` field is null when the cache held nothing, and it can also be an empty list. At present `bindView` sets the adapter and calls `loadData()` whatever `items` holds, so the user gets a complete picker that cannot do anything. The truth comes out only in the click handlers, which show `no_music_enqueue` and leave the screen where it is.

This is easy to reach. The queue screen hands over whatever the player queue holds, and the playlist menus hand over the contents of a whole set, so either can probably be empty. A null is likely too when the activity is recreated after its process has gone, because the cache is probably only in memory. In each case the picker invites a choice that cannot succeed, and tapping another row or the menu action just repeats the toast.

The second failure is in the row tap. `bind` stores both the set and its position, yet `onClick` ignores the stored set and reads `mediaSets.get(this.position)`. That index is right only while `mediaSets` has the same contents as when the row was bound. The list is probably refilled whenever the music list changes, and a row already on screen keeps its old index until it is bound again. The window is short, but a tap that falls into it is resolved against the new contents.

Take rows bound from sets with ids 1, 7 and 9, and a reload that leaves 1 and 9. A tap on the row still showing 7 carries position 1, and the present lines fetch the set with id 9 from that index. `addItemsToPlaylist` then receives 9, so the songs land in a playlist the user did not pick. A tap on the row showing 9 carries position 2, which is past the end of a two-element list, so `get` throws an `IndexOutOfBoundsException` in the click handler.

Under the new lines the holder remembers only the set it displays, and the tap looks for that set's id among the loaded ones. With the same reload, the row showing 7 finds no match and the handler returns before touching the database. The row showing 9 finds its set at index 1 and adds to 9, as the user meant. With no reload in between, the lookup yields a set with the same id that the index would have given, so an ordinary tap passes the same id to the database as before.

I could use the stored `mediaSet` directly and skip the lookup. That cures the wrong target and the crash, but it would still pass the id of a playlist that the latest load no longer contains, and I don't want to depend on how the database treats such an id. A bounds check on the position is weaker still: it stops the exception and leaves the wrong-playlist case untouched. Looking up by id covers both, and returning the loaded object means the rest of the handler works with current data.

I compare ids instead of calling `contains`, because how `MediaSet` defines equality still has to be checked, and a reload probably builds fresh objects. The id is also exactly what the add call uses, so two sets with equal ids are the same destination. The scan is linear and runs once per tap over a list of playlists, so its cost is of no concern.

When the playlist has gone, the tap does nothing visible. I would like a message, but none of the texts used here fits: `no_music_enqueue` would be false, since there is music to add. A new text belongs in the resources with its translations, which is a separate piece of work. Staying open is the right outcome here anyway, because the items are still valid and the user can choose another playlist once the rows redraw.

For the empty case I want one rule in one place, so a small helper decides whether there is anything to add, and otherwise shows the existing toast and ends the activity. `bindView`, the row tap and the menu action all ask it. The checks at tap time have to stay even though the screen now refuses to open empty: the queue is handed over as a list that may be the player's own, and it could be emptied while the picker is up. The one behaviour that changes there is that the screen now closes after the toast.

Refusing in the static start methods, before any screen appears, would look a little cleaner. It would miss the recreated activity, though, which never passes through them, so the check in `bindView` would be needed regardless. One check at the point where the items arrive covers every way in, and the callers keep the same methods with the same arguments.

The order inside `bindView` matters. I ask the question after the adapter is set and skip only `loadData()`. If I returned earlier, a list change arriving before the activity is destroyed could still deliver rows while `adapter` is null, trading a dead screen for a crash. It remains to be checked that `AndroidUtil.end` is safe this early in the activity's life; it probably just finishes the activity.

Tests should pin down both halves. Opening with null and with an empty list should each give the `no_music_enqueue` toast once and a finishing activity, while a one-item list should load the playlists as now. Emptying the list after opening and then tapping a row or the menu action should toast and finish. For the stale rows, binding ids 1, 7 and 9, refilling with 1 and 9 and clicking the old holders should add nothing for 7 and add to 9 for the last. The comments that describe the stored index and the toast-only handlers become false, so they need rewriting alongside.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. Playlists come from loadDataInBackgroundThread and land in mediaSets
  * through onDataLoaded. A row tap adds the items to that set in MediaDatabase, updates the player
  * queue when the set id is 1, broadcasts a list change, toasts and ends the activity. The menu
- * action opens a new-playlist dialog for the same items.
+ * action opens a new-playlist dialog for the same items. With nothing to add, the activity toasts
+ * and ends, either right after opening or on the next click.
  */
 package com.prisario.music.activity.music;
 
@@ -68,10 +69,10 @@
         }
 
         /**
-         * The position is stored so onClick can look the set up again in mediaSets.
+         * The holder keeps the set itself, not its position, since a reload can move the sets.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((MediaSetViewHolder) viewHolder).bind((MediaSet) mediaSets.get(position), position);
+            ((MediaSetViewHolder) viewHolder).bind((MediaSet) mediaSets.get(position));
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -87,16 +88,14 @@
         View divider;
         TextView extraView;
         ImageView icon;
+        /**
+         * The set this row shows, replaced on each bind; onClick looks it up in mediaSets by id.
+         */
         MediaSet mediaSet;
-        /**
-         * Set on each bind; onClick reads mediaSets at this index, not the mediaSet field.
-         */
-        int position;
         TextView titleView;
 
-        void bind(MediaSet mediaSet, int position) {
+        void bind(MediaSet mediaSet) {
             this.mediaSet = mediaSet;
-            this.position = position;
             // Set id 1 always shows its fixed icon resource; other sets load cover art with their
             // icon resource as placeholder.
             if (mediaSet.getId() == 1) {
@@ -119,12 +118,15 @@
         }
 
         public void onClick(View view) {
-            // With no items to add, this shows a toast and the activity stays open.
-            if (items == null || items.isEmpty()) {
-                ToastUtil.show(ActivityAddToPlayList.this, R.string.no_music_enqueue);
+            if (endIfNothingToAdd()) {
                 return;
             }
-            MediaSet mediaSet = (MediaSet) mediaSets.get(this.position);
+            // The sets may have been reloaded since this row was bound. If its set is gone, the
+            // tap is ignored and the activity stays open for another choice.
+            MediaSet mediaSet = findLoadedSet(this.mediaSet);
+            if (mediaSet == null) {
+                return;
+            }
             // The returned count picks the toast below: 0 gives a list_contains message, anything
             // else gives set_fav_tips.
             int addedCount = MediaDatabase.addItemsToPlaylist(mediaSet.getId(), items);
@@ -181,11 +183,38 @@
     }
 
     /**
-     * The media to add, or null when the cache held nothing, in which case both click handlers
-     * only show the no-music toast.
+     * The media to add, or null when the cache held nothing. Null and empty are both handled by
+     * endIfNothingToAdd.
      */
     private List items;
     private AddToListAdapter adapter;
+
+    /**
+     * Shows the no-music toast and ends the activity when there are no items. Returns true in that
+     * case, so the caller can stop.
+     */
+    private boolean endIfNothingToAdd() {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(this, R.string.no_music_enqueue);
+        AndroidUtil.end(this);
+        return true;
+    }
+
+    /**
+     * Finds the currently loaded set with the same id as the one a row shows, or null when the
+     * last load no longer contains it.
+     */
+    private MediaSet findLoadedSet(MediaSet shownSet) {
+        for (Object loaded : mediaSets) {
+            MediaSet loadedSet = (MediaSet) loaded;
+            if (loadedSet.getId() == shownSet.getId()) {
+                return loadedSet;
+            }
+        }
+        return null;
+    }
 
     public void goBack() {
         onBackPressed();
@@ -228,7 +257,11 @@
 
         adapter = new AddToListAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadData();
+        // Checked only once the adapter exists, because a list change can still trigger a load
+        // before the ended activity is destroyed.
+        if (!endIfNothingToAdd()) {
+            loadData();
+        }
     }
 
     protected int getLayoutId() {
@@ -249,9 +282,7 @@
         View actionView = addItem.getActionView();
         actionView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (items == null || items.isEmpty()) {
-                    ToastUtil.show(ActivityAddToPlayList.this, R.string.no_music_enqueue);
-                } else {
+                if (!endIfNothingToAdd()) {
                     NewPlaylistDialog.newInstanceForList(items, 2, 0).show(ActivityAddToPlayList.this.getSupportFragmentManager(), null);
                 }
             }
